The near lookups for an enclosing grid or iterator answer differently depending on how the user selects. With the caret inside a grid that sits in an iterator, the near iterator lookup finds nothing, because the grid is closer. Select that same grid and the lookup skips it and returns the outer iterator, so iterator header actions can hit an element the user is not working in. The grid lookups have the mirrored fault for a selected iterator. With near set, a selected element of the other kind should end the search with null for context, position and column. Lookups without near must stay as they are.

The lookups share one idea: if the selection already names an element of the wanted kind, answer from it; otherwise walk the selection's context from the innermost edge outwards. The near flag limits that walk. For grids, an iterator edge met on the way is skipped normally but stops the search with null when near is set, and for iterators the roles are swapped. So near means that the wanted element has to be closer than any element of the other kind.

The flaw is in what the walk starts from. It begins with getContext(sel), and for a grid or iterator selection that is the content above the selected element. The selected element itself is therefore never an edge in the walk. The opening test only asks whether the selection is of the wanted kind; if it is of the other kind, nothing notes that the nearest element has already been passed. The near rule is applied to everything around the selection except the selection itself.

Take a grid at position 0 inside the detail row of an iterator at position 2. With the caret in that grid, the innermost grid or iterator edge is the grid, so tryGetIterSuperContext and tryGetIterSuperPos with near give null. Select the grid itself and the context holds only the iterator edge. Today the near position lookup then gives 2 and the context lookup gives the content holding the iterator. With the extra test both give null, the same as for the caret.

The mirrored case concerns an iterator nested in column 3 of a grid. When the iterator is selected, tryGetGridSuperCol with near goes to the context search today and comes back with 3, although a caret inside the iterator is stopped by the iterator edge. It should answer null, and so should tryGetGridSuperContext and tryGetGridSuperPos. All five lookups need the rule together, because a context that says null next to a position that says 2 would be worse than the present state for any caller that combines them.

I put the test at the top of each lookup, right after the branch that answers from a selection of the wanted kind. I could instead make getContext include the selected element, but the lookups return that value directly for their own kind, so its meaning has to stay. Checking in the callers would scatter a rule that belongs to the near flag. isGridSel and isIterSel already serve as opening tests here, so the condition is short and reads like its neighbours. In the column lookup the variants are already told apart by a chain of branches, so an extra branch ahead of the general one fits best.

The edge cases are narrow. A grid selection asked for its grid, or an iterator selection asked for its iterator, still answers from itself whatever near says, since that branch comes first. Caret, normal and table selections are not touched by the new condition and walk their context as before. With near false the condition is never true, so a selected grid inside an iterator still leads to that iterator. An iterator selection with no grid around it gave null before and still does.

As for callers, the grid headers manipulation asks for context and position with near false, as does the iterator-to-grid converter for its position, so their answers do not move. The iterator headers manipulation asks for the iterator context with near true, and that is where the difference shows: with a nested grid selected it now gets null. It already has to cope with null for a caret in the same grid, so it probably needs nothing further, but I would check how it handles that result. A few comments also describe near only in terms of edges, or say that every other variant searches its context, and they have to name the selected element too.

A test should build the nested grid and compare caret and grid selection for the near iterator lookups, expecting null from both, and then repeat with near false and expect position 2. The swapped nesting needs the same for context, position and column of the grid, with column 3 still returned when near is false. One more assertion should pin that a selected iterator still finds itself with near set, so that the new condition cannot creep in front of that branch.

@@ -291,14 +291,18 @@
 	}
 
 	// Walks the context from the innermost edge outwards; with near set,
-	// an enclosing iterator ends the search.
+	// an enclosing iterator or a selected iterator ends the search.
 	public static RSReportContPtr tryGetGridSuperContext(RSSel sel, boolean near) {
-		// A grid selection already names the grid, so its own context is returned. Otherwise table
-		// edges are passed through, an iterator edge is skipped or (with near) stops the search
-		// with null, and any other edge kind throws wrongData. It returns null when no grid edge
-		// is found.
+		// A grid selection already names the grid, so its own context is returned. A selected
+		// iterator is not an edge of its own context, so with near it has to be checked before the
+		// walk. Otherwise table edges are passed through, an iterator edge is skipped or (with
+		// near) stops the search with null, and any other edge kind throws wrongData. It returns
+		// null when no grid edge is found.
 		if(isGridSel(sel)) {
 			return getContext(sel);
+		}
+		if(near && isIterSel(sel)) {
+			return null;
 		}
 		RSReportContPtr context = getContext(sel);
 		for(int i = getSize(context)-1; i >= 0; i--) {
@@ -318,12 +322,15 @@
 	}
 
 	/**
-	 * A grid selection answers with its begin column. The other variants search their context, and
-	 * an unlisted variant fails through Err.errM.
+	 * A grid selection answers with its begin column. With near set, an iterator selection gives
+	 * null, because the selected iterator is closer than any grid around it. In all other cases
+	 * the listed variants search their context, and an unlisted variant fails through Err.errM.
 	 */
 	public static Integer tryGetGridSuperCol(RSSel sel, boolean near) {
 		if(sel.isGrid()) {
 			return new Integer(sel.asGrid().getBegin().getCol());
+		} else if(near && sel.isIter()) {
+			return null;
 		} else if(sel.isNormal() || sel.isCaret() || sel.isTable() || sel.isIter()) {
 			return tryGetGridSuperColOtherSel(sel, near);
 		} else {
@@ -399,6 +406,9 @@
 		if(isGridSel(sel)) {
 			return tryGetPos(sel);
 		}
+		if(near && isIterSel(sel)) {
+			return null;
+		}
 		RSReportContPtr context = getContext(sel);
 		for(int i = getSize(context)-1; i >= 0; i--) {
 			RSContentEdge ce = context.getPtr().get(i);
@@ -432,11 +442,14 @@
 
 	/**
 	 * Mirror of tryGetGridSuperContext with the roles swapped: an iterator edge ends the search,
-	 * and a grid edge stops it with null only when near is set.
+	 * and a grid edge or a selected grid stops it with null only when near is set.
 	 */
 	public static RSReportContPtr tryGetIterSuperContext(RSSel sel, boolean near) {
 		if(isIterSel(sel)) {
 			return getContext(sel);
+		}
+		if(near && isGridSel(sel)) {
+			return null;
 		}
 		RSReportContPtr context = getContext(sel);
 		for(int i = getSize(context)-1; i >= 0; i--) {
@@ -457,11 +470,15 @@
 
 	/**
 	 * Mirror of tryGetGridSuperPos for iterators: the selection's own position for an iterator
-	 * selection, else the position of the innermost iterator edge.
+	 * selection, else the position of the innermost iterator edge. The near rules are those of
+	 * tryGetIterSuperContext, so a selected grid gives null when near is set.
 	 */
 	public static Integer tryGetIterSuperPos(RSSel sel, boolean near) {
 		if(isIterSel(sel)) {
 			return tryGetPos(sel);
+		}
+		if(near && isGridSel(sel)) {
+			return null;
 		}
 		RSReportContPtr context = getContext(sel);
 		for(int i = getSize(context)-1; i >= 0; i--) {
